The test helper that launches the program and the OIDC stand-in gives up waiting silently. If a launched JVM stays alive but never answers its health check, the helper returns anyway. Tests then fail later with confusing connection errors, and the stray process keeps running and holding its port. A probe against a port that accepts connections but never replies can also block the tests indefinitely.

Waiting should have a real time limit. When the limit passes, or the process dies first, the helper should fail with a clear message and stop the process it started.

Today `waitFor` loops at most 600 times. Each pass asks `answers(url)`, checks that the process is still alive, and sleeps 100 ms. When the loop ends because the counter ran out, the method simply returns. Neither `startJvm` nor `startOidcServer` can tell that apart from success. `startJvm` hands back a `Process` that is alive but not listening, and the caller's first request then fails with a connection error that says nothing about the start-up. The same goes for the stand-in: `startOidcServer` returns as if it were ready, and the program is then started against an auth server URL that does not answer.

The counter is also not a real bound on time. `answers` calls `send`, which builds a plain `HttpClient` request with no timeout. Against a refused connection that returns quickly. Against a port that accepts the connection but never writes a response, one call can block forever. Even a reply that is merely slow stretches each of the 600 passes well past 100 ms. So "600 times 100 ms" is neither a minimum nor a maximum, and in the worst case the tests hang.

The first part of the fix is to give every probe a timeout and to bound the whole wait by elapsed time rather than by a pass count. `HttpRequest.Builder.timeout` is already part of the API the file uses. A two-second timeout on the probe turns a hung endpoint into an `HttpTimeoutException`, which `answers` already catches and reports as false. For the overall wait I compute a deadline from `System.nanoTime()` plus 60 seconds, which is about what the old counter aimed for. I compare with `System.nanoTime() - deadline > 0` so the check is safe against wrap-around. When the deadline passes, `waitFor` throws `IllegalStateException` naming the URL and the limit.

I keep `IllegalStateException` on purpose. The "process exited" branch already throws it with the text "exited with … before … answered". One test relies on exactly that type when it starts a JVM with an empty `quarkus.http.port`. That branch and its message stay as they are and are still checked before the deadline on each pass, so an early exit is reported as an exit and not as a timeout.

The second part is cleanup. If `waitFor` throws in `startJvm`, the `Process` was started but is never returned, so no caller can stop it. Today it lingers and may keep the port busy for a later run. I wrap the wait in a try/catch that calls `destroyForcibly()` and rethrows the same exception. On an already-dead process that call does nothing, so the exit case behaves as before. In `startOidcServer` the stub has a shutdown hook, but that only fires at JVM exit. If the stub is alive but never answers and is left running, the next call to `startOidcServer` would find the discovery URL still not answering and spawn a second stub on 8189. So the stub is destroyed on failure too. I keep the shutdown hook for the normal case.

I considered a simpler route: leave the counter and let `startJvm` check `answers` once more before returning. That still leaves the unbounded probe and the leaked process, and it would have to be repeated in `startOidcServer`. Fixing `waitFor` itself covers both callers in one place.

An example. Take `startJvm(8293)` where the JVM starts but never binds its port. Under the present lines the 600 passes run out and the method returns the live process. The test's next request to port 8293 fails with a `ConnectException`, and the process keeps running, even after the test JVM ends. Under the new lines, once 60 seconds have elapsed, `waitFor` throws `IllegalStateException` with "http://localhost:8293/q/health/live did not answer within 60 s", and the process is destroyed before the exception reaches the test. With `-Dquarkus.http.port=` the process dies early. Both before and after, the result is "exited with <code> before http://localhost:8293/q/health/live answered".

Nothing else changes for callers. `start`, `request` and `send` keep their signatures. `send` still has no timeout of its own, so ordinary test requests behave as today, and only probes through `answers` are bounded. The javadoc of `startJvm` promises that it "waits until it listens", so I extend it to say that it throws and stops the process when it does not. `java.time.Duration` needs a new import.

A test worth having would start a JVM with a setting that keeps it alive but off its port. It would assert that `startJvm` throws `IllegalStateException` within roughly the limit and that no process is left listening. The existing exit case should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,10 @@
         }
     }
 
-    /** Starts the program in its own JVM on {@code port} with the given -D settings; waits until it listens. */
+    /**
+     * Starts the program in its own JVM on {@code port} with the given -D settings; waits until it listens.
+     * Throws {@link IllegalStateException} and stops the JVM if it exits or does not listen within 60 seconds.
+     */
     public static Process startJvm(int port, String... settings) throws Exception {
         startOidcServer();
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -43,7 +47,12 @@
         command.add("io.quarkus.runner.GeneratedMain");
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File("target/app-" + port + ".log")).start();
-        waitFor("http://localhost:" + port + "/q/health/live", process);
+        try {
+            waitFor("http://localhost:" + port + "/q/health/live", process);
+        } catch (Exception e) {
+            process.destroyForcibly();
+            throw e;
+        }
         return process;
     }
 
@@ -53,14 +62,23 @@
                     new File("stubs/OidcServer.java").getAbsolutePath(), "8189").redirectErrorStream(true)
                     .redirectOutput(new File("target/oidc.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            waitFor(OIDC + "/.well-known/openid-configuration", stub);
+            try {
+                waitFor(OIDC + "/.well-known/openid-configuration", stub);
+            } catch (Exception e) {
+                stub.destroyForcibly();
+                throw e;
+            }
         }
     }
 
     private static void waitFor(String url, Process process) throws Exception {
-        for (int i = 0; i < 600 && !answers(url); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        while (!answers(url)) {
             if (!process.isAlive()) {
                 throw new IllegalStateException("exited with " + process.exitValue() + " before " + url + " answered");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException(url + " did not answer within 60 s");
             }
             Thread.sleep(100);
         }
@@ -68,7 +86,7 @@
 
     private static boolean answers(String url) {
         try {
-            send(HttpRequest.newBuilder(URI.create(url)));
+            send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(2)));
             return true;
         } catch (Exception e) {
             return false;
